On business card previews, the contact address loses every space, whether it comes from structured address data or is plain text. Chinese addresses read well that way, but "Road 5" shows as "Road5", and "文三路18 202室" shows as "文三路18202室", which turns two numbers into one wrong number. Please make addresses readable again: words and numbers the user separated should stay separated by one space, also where the region meets the detail address. Chinese text should still run together without gaps, as it does today, with no stray spaces at either end. The other card fields should not change.

The address case of this adapter has two branches, and both treat spaces the same way. For a JSON object it parses a `UserAddressModel`, asks `CommonUtils.getCityFilter` for the region text, strips every space from that with `replaceAll(" ","")`, and appends the detail address stripped in the same way. For a plain string it calls the same `replaceAll` on the whole item. So no address that reaches the info view can contain an ordinary space, whatever the user typed.

Stripping makes sense for Chinese, which puts no spaces between words. The region text probably arrives with spaces between province, city and district, and removing them gives the usual unbroken form. The trouble is that the rule is blind to what stands on either side of the space. Between two Latin words or two numbers the space carries meaning, and removing it damages the address. The number case is worse than ugly, because the result looks like a valid but different number.

Two plain inputs show it. "Road 5" is shown as "Road5" today, and the existing comment even records that. "文三路18 202室" is shown as "文三路18202室", so building 18 and room 202 merge into 18202. Afterwards the first should read "Road 5" and the second "文三路18 202室", since in both the space stands between characters that need it.

The simplest alternative is to drop the `replaceAll` calls and show the text as stored. I reject that because it would open gaps in Chinese addresses that look right today, and it would let leading, trailing and doubled spaces through. Collapsing each run to one space has the first of those faults as well. What I want is a decision per run of spaces: drop it if a Chinese character or Chinese punctuation mark stands on either side, otherwise keep exactly one. Addresses made only of Chinese characters then come out precisely as they do now, and so does "文三路 18号", because the space there follows 路.

To decide which characters count as Chinese I use `Character.UnicodeBlock` and a small constant set of blocks: the unified ideographs with extensions A and B, the compatibility ideographs, CJK symbols and punctuation, and the fullwidth forms. The last two matter because a fullwidth comma followed by a space and a number loses that space today, and it should go on doing so. `Character.UnicodeScript` would be tidier for the ideographs, but it needs a newer Android API level and would not cover the punctuation. Korean is left out of the set on purpose, because Korean does put spaces between words.

The formatting goes into a private `formatAddress` that walks the text by code point, remembers whether spaces are pending, and decides when the next other character arrives. Walking by code point rather than by `char` matters for extension B, whose characters take two `char` values; otherwise a rare character in a place name would not be recognised. A pending space is written only when something has already been output, so leading spaces vanish, and trailing ones vanish because nothing follows to trigger them. A string of nothing but spaces still gives an empty text, as it does now.

The JSON branch needs one more decision, where region meets detail. Today the two are simply glued together. I join them with one space and run the whole through `formatAddress`, so the same rule settles the seam. With a region text of "浙江省 杭州市 西湖区" and a detail of "Building 3 Room 302", the present lines give "浙江省杭州市西湖区Building3Room302" and the new ones give "浙江省杭州市西湖区Building 3 Room 302". If the region ends in a Latin letter and the detail starts with one, the seam keeps its space. An empty region or an empty detail leaves no stray space, because the joining space then sits at an end.

Some things stay as they are. The empty-address check still clears the info text, and the missing-detail check still falls back to an empty string. The `getCityFilter` call keeps its arguments, including the final "". Its result is already used without a null check, so I go on treating it as non-null. How it separates its parts still has to be checked: if it puts nothing between Latin region names, they will run together just as they do now, and this adapter cannot repair that. Only U+0020 is treated as a space, matching the present `replaceAll(" ","")`, so tabs and other whitespace pass through untouched.

Both the company info preview presenter and the company card adapter create this adapter with type 3, so both previews pick up the new spacing without changing their calls. The constructor and its type values stay the same. The file's opening comment speaks of how addresses are formatted, so it should state the spacing rule, and the comments inside the address case that promise the removal of every space have to be corrected too.

A test should bind type 3 rows and read the info text. It should pin "Road 5" unchanged, "Road   5" with several spaces reduced to "Road 5", "文三路18 202室" unchanged, and "文三路 18号" as "文三路18号". It should also cover leading and trailing spaces, an address of only spaces, and a fullwidth comma followed by a space. For JSON it should cover a Chinese region with a Latin detail and a record with no detail, where the text must not end in a space.

@@ -2,7 +2,8 @@
  * Shows a list of profile strings under one label chosen by the type given to the constructor: 1
  * occupation, 2 job title, 3 contact address, 4 mobile number, 5 e-mail. Only the first row shows
  * the label. Address strings are either JSON objects, which are parsed and formatted, or plain
- * text; the other types show the string as it is.
+ * text; both are shown with single spaces between words and numbers, but with none next to Chinese
+ * characters. The other types show the string as it is.
  */
 package com.news.community.adapter;
 
@@ -17,7 +18,22 @@
 import com.news.community.utils.GsonUtils;
 import com.news.kit.model.UserAddressModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviewCardAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Chinese characters and punctuation, which are written without spaces around them.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     /**
      * Set once per adapter, so every row of one list carries the same label.
@@ -57,18 +73,15 @@
                        if(GsonUtils.isJsonObject(item)){
                            // A JSON object becomes a UserAddressModel; the text
                            // CommonUtils.getCityFilter builds from province, city and district is
-                           // followed by the detail address, both with every space removed, so the
-                           // parts run together without separators.
+                           // followed by the detail address. They are joined by a space, which
+                           // formatAddress drops again where Chinese text meets it.
                            UserAddressModel userAddressModel = GsonUtils.fromJson(item, UserAddressModel.class);
-                           StringBuilder stringBuilder = new StringBuilder();
-                           item_preview_card_tv_info.setText(stringBuilder
-                                   .append(CommonUtils.getInstance().getCityFilter(userAddressModel.getProvince(), userAddressModel.getCity(),userAddressModel.getDistrict(), "").replaceAll(" ",""))
-                                           .append(StringUtils.isEmpty(userAddressModel.getAddress_detail()) ? "": userAddressModel.getAddress_detail().replaceAll(" ",""))
-                                           .toString());
+                           String region = CommonUtils.getInstance().getCityFilter(userAddressModel.getProvince(), userAddressModel.getCity(),userAddressModel.getDistrict(), "");
+                           String detail = StringUtils.isEmpty(userAddressModel.getAddress_detail()) ? "": userAddressModel.getAddress_detail();
+                           item_preview_card_tv_info.setText(formatAddress(region + " " + detail));
                        }else {
-                           // A plain string is shown with all spaces removed, so Road 5 becomes
-                           // Road5.
-                           item_preview_card_tv_info.setText(item.replaceAll(" ",""));
+                           // A plain string follows the same spacing, so Road 5 stays Road 5.
+                           item_preview_card_tv_info.setText(formatAddress(item));
                        }
                    }else {
                        item_preview_card_tv_info.setText("");
@@ -87,4 +100,34 @@
 
           }
     }
+
+    /**
+     * Spaces an address for display: no space at either end or next to a character of
+     * UNSPACED_BLOCKS, and a single one wherever else the text has spaces.
+     */
+    private static String formatAddress(String address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean spacePending = false;
+        int index = 0;
+        while (index < address.length()) {
+            int codePoint = address.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                spacePending = true;
+                continue;
+            }
+            if (spacePending && stringBuilder.length() > 0
+                    && !isUnspaced(stringBuilder.codePointBefore(stringBuilder.length()))
+                    && !isUnspaced(codePoint)) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.appendCodePoint(codePoint);
+            spacePending = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
